In both asynchronous request methods of HttpTools, a listener can hear about one request twice. If its onComplete throws, the exception is treated as a request failure and onError follows with "-1", so a request that succeeded is also reported as failed. An onError that throws is called a second time in the same way. Each request should give the listener exactly one outcome, and an exception from the listener itself should only be printed. A null listener should simply mean that nobody is told. Results, statuses and messages otherwise stay as they are, and existing calls must keep working.

The two asynchronous methods each start an anonymous Thread whose run method does everything inside a single try: it sends the request, inspects the status in resps[0], and calls the listener. The catch clauses below that try then call listener.onError with "-1" and the exception message. Sending and telling are therefore guarded together, and the catch clauses cannot know which of the two went wrong.

That is the whole cause of the double report. The catch clauses exist for failures of the request, such as an HttpException from HttpManager or a null pointer while reading the answer. Because listener.onComplete(resps[1]) stands in the same try, an exception raised by the caller's own code lands there as well and is presented back to the caller as if the network had failed.

Take an answer of {"200", "{}"} and a listener whose onComplete throws an IllegalStateException with the message "closed". Under the present lines onComplete receives "{}", the exception reaches the general catch, its stack trace is printed, and onError is then called with {"-1", "closed"}. A caller who repeats a request on onError would repeat one that the server has already answered with success. With the new lines onComplete receives "{}" once, the stack trace is printed, and nothing more is sent to the listener.

The error branch has the same fault. Take {"500", "busy"} and an onError that throws a RuntimeException with the message "x". At present the listener gets {"500", "busy"} and afterwards {"-1", "x"}, so the real status is overlaid by a made-up one. If the second call throws too, it does so inside a catch clause, where nothing holds it, and it escapes the worker thread. In the new form the listener gets {"500", "busy"} and that is the end of it.

The remedy is to split the work into two stages. The first sends the request and settles the outcome into either a body or an error array, with the existing catch clauses turning exceptions into {"-1", message}. The second hands that outcome to the listener under its own guard. Nothing that happens in the second stage can flow back into the first, so one call per request follows from the structure and needs no flag recording whether the listener was already told.

I considered such a flag, set just before each listener call and checked in the catch clauses. It would work, but it would have to be repeated in both methods and in both catch clauses, and it would leave the telling mixed with the sending. I also considered only moving the listener call below the try in each method. That is right in substance, but it keeps two copies of rules which are meant to be identical, and the fault stands in both places today precisely because the body is copied.

So I put the rules in one private nested class, RequestThread, which takes the listener and has an abstract send method. Its run method performs the two stages. The unsigned variant supplies a send that passes an empty map, and the signed variant supplies one that chooses its signature map first. Keeping that choice inside send matters: it runs on the worker thread as it does now, and anything it might throw is still turned into a "-1" error, just as the present try does.

The call to HttpManager with the user-agent entry, the cookie value and the two timeouts is written out three times, differing only in the map at the end. I give it one home in sendRequest, and the blocking variant uses it too. The blocking variant has no listener and so does not suffer from the fault, but leaving its copy in place would mean two versions of the same request setup to keep in step. It still assigns resps[1] to its result whatever the status, and its catch clause stays where it is.

The order inside the signed variant needs care. The map is chosen before user-agent is put into params, and a comment there explains why. Since sendRequest is what puts that entry in, and it is called after the map has been chosen, the order holds. The test on httpMethod is also unchanged: only an exact "POST" picks the POST signature. The caller's params are still mutated on every send, and the remark about that moves to sendRequest, where it now applies to all three ways.

Malformed answers must not change meaning while the stages are separated. Today a "200" answer with only one element fails at resps[1], before onComplete is entered, and ends as an onError with "-1". That is why run reads resps[1] into the body variable inside the first try and does not leave it to the telling stage. If it were read later, the listener would hear nothing at all. A null array or a null status likewise fails within the first stage and still ends as a "-1" error.

A null body is a different matter. An answer of {"204", null} currently gives onComplete(null), and it has to keep doing so. The telling stage therefore decides on whether the error array is null, never on whether the body is. On every path that is not a success the error array is set: the status branch stores resps, which cannot be null after resps[0] has been read, and both catch clauses store a fresh array.

With a null listener, a successful request today runs into a null pointer at listener.onComplete, prints a stack trace, and then stays quiet because the catch clauses check for null. The request itself has gone out by then. In the new form the telling stage returns at once when there is no listener, so the request is still sent and the misleading trace disappears. The traces for general exceptions during sending remain, while an HttpException still is not printed.

For exceptions thrown by the listener I catch Exception and print it, in the manner used throughout these lines. Letting it escape the thread would be stricter, but on Android an uncaught exception on a worker thread normally ends the process, and a throwing onComplete does not do that by itself today. The one case that becomes milder is an onError that throws when called from a catch clause: it escapes now, and afterwards whatever the listener throws is printed. Errors outside Exception pass through as before. The comment on the public method has to say all this, since its present wording suggests that any thrown exception comes back as "-1".

A test should pin down the number of calls as well as their content. Since the request goes through a static method of HttpManager, it probably needs a small local server. A "200" answer with a throwing onComplete should give one onComplete and no onError; a "500" answer with a throwing onError should give one onError carrying the server's status; a refused connection should give one onError beginning with "-1". Each case is worth running through both the signed and the unsigned method, and a null listener should still let the request reach the server.

@@ -4,7 +4,8 @@
  * VpayBankManager agent string to the caller's params as user-agent, passes the value stored under
  * "headers-Cookies" and takes both timeouts from HttpVpayParam. The signed variant first builds a
  * map of kbck, kbcts and kbsv entries from the "params-json" value and passes it to HttpManager;
- * the other two pass an empty map.
+ * the other two pass an empty map. Both asynchronous ways run on a RequestThread, which tells the
+ * listener one outcome per request.
  */
 package com.galvirel.android.http;
 
@@ -30,34 +31,16 @@
 
     /**
      * Results arrive on the worker thread, not the caller's: "200" or "204" gives onComplete with
-     * the body in resps[1], other statuses give onError with the whole array, and thrown
-     * exceptions give {"-1", message}.
+     * the body in resps[1], other statuses give onError with the whole array, and exceptions
+     * thrown by the request give {"-1", message}. The listener gets exactly one of these calls;
+     * an exception it throws itself is only printed. With a null listener the request is still
+     * sent and its outcome is dropped.
      */
     public static void doHttpGetPost(final Context context, final String url, final HttpParameters params, final Map<String, String> header,
                                      final String httpMethod, final HttpVpayParam httpVpayParam, final RequestListener listener) {
-        new Thread() {
-            public void run() {
-                try {
-                    // This mutates the caller's params, so calling again with the same object adds
-                    // a second user-agent entry, though getValue still returns the first.
-                    params.add("user-agent", VpayBankManager.getInstance().getHttpAgent());
-                    String[] resps = HttpManager.requestAndHeadJsonNoThread(context, url, httpMethod, params,
-                            params.getValue("headers-Cookies"), httpVpayParam.getCONNECTION_TIMEOUT(), httpVpayParam.getSOCKET_TIMEOUT(), header, new HashMap<String, String>());
-                    if (resps[0].equals("200") || resps[0].equals("204")) {
-                        listener.onComplete(resps[1]);
-                    } else {
-                        listener.onError(resps);
-                    }
-                } catch (HttpException e) {
-                    if (listener != null) {
-                        listener.onError(new String[]{"-1", e.getMessage()});
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(new String[]{"-1", e.getMessage()});
-                    }
-                }
+        new RequestThread(listener) {
+            String[] send() throws Exception {
+                return sendRequest(context, url, params, header, httpMethod, httpVpayParam, new HashMap<String, String>());
             }
         }.start();
     }
@@ -70,10 +53,7 @@
                                        final String httpMethod, final HttpVpayParam httpVpayParam) {
         String result = null;
         try {
-            Map<String, String> signmap = new HashMap<String, String>();
-            params.add("user-agent", VpayBankManager.getInstance().getHttpAgent());
-            String[] resps = HttpManager.requestAndHeadJsonNoThread(context, url, httpMethod, params,
-                    params.getValue("headers-Cookies"), httpVpayParam.getCONNECTION_TIMEOUT(), httpVpayParam.getSOCKET_TIMEOUT(), header, signmap);
+            String[] resps = sendRequest(context, url, params, header, httpMethod, httpVpayParam, new HashMap<String, String>());
             result = resps[1];
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,39 +63,33 @@
 
     public static void doHttpSignGetPost(final Context context, final String url, final String method, final HttpParameters params,
                                          final Map<String, String> header, final String httpMethod, final HttpVpayParam httpVpayParam, final RequestListener listener) {
-        new Thread() {
-            public void run() {
-                try {
-                    Map<String, String> signmap;
-                    // Only an exact "POST" picks the POST signature; any other value, including
-                    // null or lower-case "post", uses the GET signature.
-                    if (StringUtils.isNotEmpty(httpMethod) && httpMethod.equals("POST")) {
-                        signmap = getSignmapForPost(params, method);
-                    } else {
-                        signmap = getSignmapForGet(params, method);
-                    }
-                    // The signature is computed before user-agent is added, so that entry never
-                    // enters it; the signed data comes from "params-json" alone.
-                    params.add("user-agent", VpayBankManager.getInstance().getHttpAgent());
-                    String[] resps = HttpManager.requestAndHeadJsonNoThread(context, url, httpMethod, params,
-                            params.getValue("headers-Cookies"), httpVpayParam.getCONNECTION_TIMEOUT(), httpVpayParam.getSOCKET_TIMEOUT(), header, signmap);
-                    if (resps[0].equals("200") || resps[0].equals("204")) {
-                        listener.onComplete(resps[1]);
-                    } else {
-                        listener.onError(resps);
-                    }
-                } catch (HttpException e) {
-                    if (listener != null) {
-                        listener.onError(new String[]{"-1", e.getMessage()});
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(new String[]{"-1", e.getMessage()});
-                    }
-                }
+        new RequestThread(listener) {
+            String[] send() throws Exception {
+                Map<String, String> signmap;
+                // Only an exact "POST" picks the POST signature; any other value, including
+                // null or lower-case "post", uses the GET signature.
+                if (StringUtils.isNotEmpty(httpMethod) && httpMethod.equals("POST")) {
+                    signmap = getSignmapForPost(params, method);
+                } else {
+                    signmap = getSignmapForGet(params, method);
+                }
+                // The signature is computed before sendRequest adds user-agent, so that entry
+                // never enters it; the signed data comes from "params-json" alone.
+                return sendRequest(context, url, params, header, httpMethod, httpVpayParam, signmap);
             }
         }.start();
+    }
+
+    /**
+     * Sends one request on the calling thread and returns the answer of HttpManager, status first.
+     */
+    private static String[] sendRequest(Context context, String url, HttpParameters params, Map<String, String> header,
+                                        String httpMethod, HttpVpayParam httpVpayParam, Map<String, String> signmap) throws Exception {
+        // This mutates the caller's params, so calling again with the same object adds
+        // a second user-agent entry, though getValue still returns the first.
+        params.add("user-agent", VpayBankManager.getInstance().getHttpAgent());
+        return HttpManager.requestAndHeadJsonNoThread(context, url, httpMethod, params,
+                params.getValue("headers-Cookies"), httpVpayParam.getCONNECTION_TIMEOUT(), httpVpayParam.getSOCKET_TIMEOUT(), header, signmap);
     }
 
     /**
@@ -185,4 +159,55 @@
         }
         return signmap;
     }
+
+    /**
+     * Runs one request and tells the listener its outcome once. The outcome is settled before the
+     * listener is called, so an exception from the listener never counts as a failed request.
+     */
+    private abstract static class RequestThread extends Thread {
+
+        private final RequestListener listener;
+
+        RequestThread(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        abstract String[] send() throws Exception;
+
+        public void run() {
+            String body = null;
+            String[] error = null;
+            try {
+                String[] resps = send();
+                if (resps[0].equals("200") || resps[0].equals("204")) {
+                    // Read here, so that an answer without a body element becomes an error.
+                    body = resps[1];
+                } else {
+                    error = resps;
+                }
+            } catch (HttpException e) {
+                error = new String[]{"-1", e.getMessage()};
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = new String[]{"-1", e.getMessage()};
+            }
+            report(body, error);
+        }
+
+        // A null error means success; the body itself may be null.
+        private void report(String body, String[] error) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (error == null) {
+                    listener.onComplete(body);
+                } else {
+                    listener.onError(error);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
